The results screen can only load the next page or retry the last one. There is no way to start the same search over from its first page, for example when the user pulls down to see new jobs, short of calling init again. Calling init again also logs another screen view and stores the search again. Worse, if a page is still on its way when the search restarts, its answer is later appended to the fresh list. Users should be able to refresh the results from page one without duplicate or stale rows.

Today the presenter keeps a page counter, the accumulated `ads` and the last `adsResponse`. `loadPage` sends one request for the current page. Its callback clears `loading`, hides the spinner and hands the answer to `onPageLoaded`, which treats page 1 as a fresh list and anything else as an append. The only public entry points for loading are `init`, `retry` and `loadNextPage`. `init` resets everything, but it also calls `eventTracker.view("view.serp")` and `searchesRepository.addSearch`, so it is the wrong hook for a pull-to-refresh gesture. That gesture only wants the results reloaded.

The deeper gap is that callbacks are never matched to the request that is current. A callback captures only `requested`, the page number. Suppose 60 ads from pages 1 to 3 are shown, the total is 100, and page 4 is in flight. If the search is restarted now, the page-1 request goes out. When the old page-4 answer arrives, `onPageLoaded(4, …)` appends its rows and sets `adsResponse` to that old response. The arrival order then decides what the list holds. The old answer also clears `loading` and hides the spinner while the real request is still running. A refresh makes this case routine, so it has to be handled as part of the feature.

I number the requests. A private counter is incremented in `loadPage`, and each callback captures its own number. `onSuccess` and `onFail` return at once when their number is no longer the latest. They do so before touching `loading`, the spinner or the bus, so the newer request keeps its loading state and no failure event is posted for a superseded call. Putting the counter in `loadPage`, rather than bumping it only in `init` and the new method, also covers `init` being called twice and `retry` being pressed while a load is running. In every case the newest request wins. `loadNextPage` is unaffected because it still refuses to start while `loading` is true.

The new public `refresh()` sets `page` back to 1, drops `adsResponse` and calls `loadPage`. I leave `ads` alone on purpose. The rows on screen stay until the fresh first page arrives, and `onPageLoaded` already clears the list when `requested == 1`. Until then `updateFavorite` can still find the shown rows. Clearing `adsResponse` matters for failure. If the refresh fails, `loadNextPage` returns early on the null response instead of requesting page 2 and appending it to the old pages 1 to 3. `retry` then reloads page 1, because `page` is 1. With `adsResponse` null, `loadPage` builds its metadata through `createLoadAdsMetadata`, as for a first search.

On success the normal first-page path runs. The query id from the server is copied onto the query and the search is stored again under it. `TotalAdsUpdatedEvent` is posted with the new total and indexing is retried. That matches a first load, and the stored search stays the same query. `refresh` needs no guard of its own. `loadPage` already returns when there is no query, and before `init` `adsResponse` is null anyway.

The comment on `adsResponse` says it is null until the first page arrives. That is now also true after a refresh until the new first page comes back, so I widen the wording. The `retry` and `loadNextPage` comments stay correct.

An example: pages 1 to 3 are shown with a total of 100, and the user refreshes while page 4 loads. Under the new lines the counter moves from, say, 4 to 5. The page-4 callback carries 4 and is ignored. The page-1 answer carries 5, replaces the list and posts the new total. If instead the refresh fails with no other request pending, `FailureGettingAdsEvent` is posted, the old rows remain, and scrolling to the end loads nothing until a retry succeeds.

Tests should pin down three things. First, a success delivered for a superseded request leaves `getAds()` untouched and does not call `hideLoading`. Second, after `refresh`, `getAds()` still returns the old rows until the first page answers and then holds only that page. Third, after a failed refresh, `loadNextPage` sends no request and `retry` asks for page 1 through `createLoadAdsMetadata`.

@@ -60,7 +60,7 @@
     protected final SourcesController sourcesController;
     protected final AbTestManager abTestManager;
 
-    /** The last page answered by the API; null until the first one arrives. */
+    /** The last page answered by the API; null until the first one arrives, also after a refresh. */
     protected AR adsResponse;
 
     private InitParams<Q> initParams;
@@ -69,6 +69,8 @@
     /** The page being loaded or last loaded, starting at 1. */
     private int page = 1;
     private boolean loading;
+    /** Counts the page requests sent; only the answer to the latest one is used. */
+    private int lastRequest;
 
     public ResultsPresenter(Context context, AdController adController,
             FavoriteController favoriteController, Bus bus, Preferences preferences, Shares shares,
@@ -128,6 +130,16 @@
     }
 
     /**
+     * Loads the results again from the first page, e.g. on pull to refresh. The ads shown stay
+     * until the fresh first page replaces them; a page still loading is ignored when it answers.
+     */
+    public void refresh() {
+        page = 1;
+        adsResponse = null;
+        loadPage();
+    }
+
+    /**
      * Loads the following page while more ads exist than are shown; does nothing while a page is
      * loading.
      */
@@ -147,12 +159,16 @@
         loading = true;
         viewer.showLoading();
         final int requested = page;
+        final int request = ++lastRequest;
         M metadata = requested == 1 || adsResponse == null
                 ? createLoadAdsMetadata(requested)
                 : createLoadAdsPrefetchMetadata(requested, adsResponse.getImpressionId());
         adController.getAds(metadata, (ControllerCallback) new ControllerCallback<AR>() {
             @Override
             public void onSuccess(AR response) {
+                if (request != lastRequest) {
+                    return;
+                }
                 loading = false;
                 viewer.hideLoading();
                 onPageLoaded(requested, response);
@@ -160,6 +176,9 @@
 
             @Override
             public void onFail(int errorCode) {
+                if (request != lastRequest) {
+                    return;
+                }
                 loading = false;
                 viewer.hideLoading();
                 bus.post(new FailureGettingAdsEvent());
